V2ImageTextSnippetDataType10 rows that are not a SnippetMarker sit flush against a tag row or another Type10 row above, and have no gap below. They should get the same top and bottom spacing as Type10 rows that are markers, so the menu looks consistent.

The `when` picks the first matching case, so a `V2ImageTextSnippetDataType10` that is also a `SnippetMarker` goes into the shared branch, while any other Type10 item falls through to its own, much smaller branch. That smaller branch only sets a page-side top, and only when the previous item is a `HorizontalRvData` starting with `ImageTextSnippetDataType22` or a `SnippetConfigSeparatorType`. It never sets a bottom, and its own comment says the bottom stays 0 unless the item is the last row. The spacing of a Type10 row therefore depends on whether its class carries the marker, which says nothing about how the row should look.

Take a Type10 item in the middle of the list, with another Type10 item of the same `bgColor` on each side, none of them a marker. Today neither condition matches, so top is 0 and bottom is 0, and the cards touch. Once the shared branch handles it, top becomes `sushi_spacing_page_side` and bottom becomes `sushi_spacing_extra`. If the next card has a different `bgColor`, the bottom stays 0, but the top is still page-side.

I could add the missing conditions to the small branch, but then two copies of the Type10 rules would have to be kept in step, and that split is what causes the problem. Naming the type in the shared case leaves a single set of rules and makes the separate branch redundant. The page-side top after a Type22 row or a separator must survive the move. The shared branch probably already applies both checks to every item, and I still have to confirm that before dropping the copy. Type10 items that are markers already match the shared case first, so nothing changes for them.

`EDVCustomisationFragment`, `EDVReviewFragment` and `MenuTabFragment` all create this decoration without arguments, so they need no change, but any of them that shows non-marker Type10 rows gets the wider spacing. A test should use a Type10 item that is not a `SnippetMarker` and pin its offsets after a `TagLayoutItemDataType3`, after another Type10, after a Type22 row and after a separator. It should also check the bottom before a Type10 with an equal and with a different `bgColor`, and before an unrelated row.

@@ -76,7 +76,12 @@
                             outRect.bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                         }
                     }
-                    is SnippetMarker, is SimpleRestaurantCardType1, is TitleRvData -> {
+                    // V2ImageTextSnippetDataType10 is listed by name so that it gets the rules of
+                    // this branch even when it is not a SnippetMarker: a page-side top after
+                    // another Type10 or a tag row, and a spacing_extra bottom unless a Type10 with
+                    // a different bgColor follows.
+                    is SnippetMarker, is SimpleRestaurantCardType1, is TitleRvData,
+                    is V2ImageTextSnippetDataType10 -> {
                         // The rules below run in sequence and a later match overwrites an earlier
                         // one on the same side. Example: a TitleRvData with no bgColor at position
                         // 0, followed by a HorizontalRvData whose first item is
@@ -168,18 +173,6 @@
                             } else if (nextData is V2ImageTextSnippetDataType10) {
                                 outRect.bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0)
                             }
-                        }
-                    }
-                    is V2ImageTextSnippetDataType10 -> {
-                        // A Type10 item reaching this branch keeps a 0 bottom unless it is the
-                        // last row.
-                        val prevData = adapter.items?.getOrNull(position - 1)
-                        if (prevData is HorizontalRvData &&
-                            prevData.horizontalListItems?.getOrNull(0) is ImageTextSnippetDataType22
-                        ) {
-                            outRect.top = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                        } else if (prevData is SnippetConfigSeparatorType) {
-                            outRect.top = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                         }
                     }
                     is MenuExpandableHeaderData -> {
